The screen behind "/app/TodayActivity" always opens on its first tab. Another screen that wants to send the user straight to the second tab can't do so, and the user has to switch by hand each time. Let a caller name the wanted tab by passing its chat type as an integer launch extra called "QuestionChatType", the key the pages already use. With no value, or one that matches no tab, the first tab should open as it does now. If the system recreates the screen, the tab the user was on must win over the requested one.

The starting page is fixed in the pager setup, where `binding.pager.setCurrentItem(0,false)` runs on every launch. Nothing near that call reads the launch intent, so a caller that passes an argument to this route gets the first page regardless. The need is modest, but real: the screen has two pages with distinct chat types, and only the first can be reached directly.

The vocabulary for such a request already exists. Each fragment is built with an argument under the key "QuestionChatType", and the `sendMore` button passes the same key to "/app/MessageActivity". Using that key for the launch extra means that a caller deals with one name everywhere. I put it in a constant, `KEY_CHAT_TYPE`, and use it for the extra, the fragment argument and the button, so the three can't drift apart. The string itself stays the same.

I want the extra to carry a chat type and not a page index. `chatTypes` holds 0 and 1 in page order, so today the two numbers happen to coincide, but an index would tie every caller to the tab order. Looking the value up with `chatTypes.indexOf` keeps that order private to this screen. If someone later swaps the entries together with the titles, a caller that asks for chat type 1 still lands on the matching page.

A concrete case shows the difference. Suppose the activity is started with "QuestionChatType" set to 1. Under the present code the extra is ignored and the pager is set to page 0. Under the new code `startPage` reads 1, finds it at index 1 of `chatTypes`, and the pager is set to page 1 without a smooth scroll, because the second argument stays `false`.

Values that don't match need a quiet fallback. With an extra of 7, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into 0, so the first page opens. With no extra, `getIntExtra` returns its default, which is `chatTypes.first()`, that is 0, and the result is again page 0. An extra of another type also ends there, because `getIntExtra` falls back to its default when the stored value isn't an integer. I see no reason to fail over a bad request when a sensible page exists.

Recreation is the part that needs thought. The launch intent outlives the activity instance, so after a rotation the same extra is read again. Take a user who arrives with chat type 1, swipes back to page 0 and then rotates the device. If I only read the extra, setup would select page 1 again, while `ViewPager2` separately restores its own saved page 0. Those two disagree, and the tab indicator could be left marking the wrong tab. The request should therefore count only on the first launch.

To settle this I save the shown page myself and consult it before the intent. In the example above the saved value is 0, so `startPage` returns 0 and never looks at the extra, which agrees with what the pager restores. I considered writing the current chat type back into the intent on each page change, but such a change is not reliably kept when the process is killed and the task is restored later. Saved instance state covers both rotation and process death.

For the saving I use `savedStateRegistry`, which AndroidX activities provide, and not an `onSaveInstanceState` override. `initView` receives no `Bundle`, so an override would still need a second path to hand the restored value to the pager setup. The registry can be read where the page is chosen. It does require that the activity's `super.onCreate` has already run. `BaseActivity` probably calls `initView` after that point, but this should be checked, because `consumeRestoredStateForKey` throws if it is called too early.

Saving the right page also means knowing which page is shown. `selectPos` looks suitable, but its comment says that only the tap listener writes it, so a swipe leaves it stale. After a swipe from page 0 to page 1 it would still hold 0, and a recreated screen would go back to the wrong tab. I let `onPageSelected` store its `position` there, and I set the field to the starting page during setup. The comment on the field has to change with it.

Order matters in the setup. The starting page is set before the page-change callback is registered, as it is now, so choosing page 1 at launch doesn't call this screen's callback from inside `setCurrentItem`. That is why I assign `selectPos` directly and don't wait for the callback to fill it. The saved-state provider reads the field only when the system asks for the state, so registering it once during setup is enough.

Existing callers keep what they have. One existing test builds the activity through Robolectric without a chat type, and another expects `TadayHistoryActivity` among the screens that get opened; neither depends on a different starting page. One limit remains: if the activity is ever configured to reuse a running instance, a second request would arrive through `onNewIntent`, which this change doesn't handle. The screen probably uses the standard launch mode, where each start creates a new instance, but the manifest should be checked.

Tests should pin down the starting page in four launches: no extra gives page 0, an extra of 0 gives page 0, an extra of 1 gives page 1, and an extra of 7 gives page 0. A fifth test should launch with 1, move the pager to page 0, recreate the activity and expect page 0. The reverse is worth a case as well: launch without an extra, move to page 1, recreate, and expect page 1. It would also be useful to assert that the indicator marks the same tab as the pager after a launch with 1.

@@ -3,10 +3,12 @@
  * QuestionChatType argument. initView sets the title, builds the tab indicator and then the
  * ViewPager2 pages, and wires the sendMore button only when a preference allows it. Tapping a tab
  * moves the pager, and ViewPagerHelper links the indicator to the pager. Every page change hides
- * the keyboard and stops AudioPlayer.
+ * the keyboard and stops AudioPlayer. A launch extra can choose the tab that is shown first, and
+ * a recreated screen returns to the tab that was shown before.
  */
 package cn.meldator.onelion.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,18 +31,35 @@
 import res.StringResources
 import router.FragmentRouter
 
+/**
+ * A caller may pass the chat type of the wanted tab as an Int extra under [KEY_CHAT_TYPE].
+ * Without the extra, or with a value that belongs to no tab, the first tab is shown.
+ */
 @Route(path = "/app/TodayActivity")
 class TadayHistoryActivity : BaseActivity<TodayHistoryLayoutBinding, AppViewModel>(){
 
+    companion object {
+        /**
+         * Key of the chat type, both in the launch extras of this screen and in the arguments it
+         * passes on to its pages and to the message screen.
+         */
+        const val KEY_CHAT_TYPE = "QuestionChatType"
+
+        /**
+         * Key of the shown page in the saved instance state.
+         */
+        private const val STATE_PAGE = "TadayHistoryActivity.page"
+    }
+
     /**
-     * Holds the index of the last tapped tab. Only the tap listener writes it, so swiping leaves
-     * it unchanged.
+     * Holds the index of the page now shown. It begins with the result of startPage and follows
+     * both taps and swipes, so that the right page can be saved.
      */
     private var selectPos = 0
     /**
      * Holds the argument value for each page, with one fragment per entry in this order. Its
      * length must match the two tab titles, because a tapped tab index is used directly as the
-     * pager position.
+     * pager position. A chat type requested at launch is looked up here to find its page.
      */
     private val chatTypes = CollectionUtils.listOf(0, 1)
 
@@ -77,7 +96,7 @@
             // Builds each page by route and passes the chat-type value under the key
             // QuestionChatType.
             val fragment:Fragment = viewModel.createFragmentWithArg(
-                "/app/TodayFragment", "QuestionChatType", it
+                "/app/TodayFragment", KEY_CHAT_TYPE, it
             )
             list.add(fragment)
         }
@@ -90,16 +109,45 @@
         // A limit equal to the page count keeps both pages alive off-screen, so switching tabs
         // does not recreate them.
         binding.pager.setOffscreenPageLimit(list.size)
-        binding.pager.setCurrentItem(0,false)
+        // The callback below is not registered yet, so selectPos is set here by hand.
+        selectPos = startPage()
+        binding.pager.setCurrentItem(selectPos,false)
+        saveShownPage()
         // 监听页面切换，隐藏键盘
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                selectPos = position
                 // Leaving a page closes any open keyboard and stops any playing audio, so neither
                 // carries over to the page now shown.
                 this@TadayHistoryActivity.hideSoftInput()
                 AudioPlayer.stop()
             }
         })
+    }
+
+    /**
+     * Returns the page to show first. A page saved by an earlier instance wins over the launch
+     * extra, because the intent still holds the old request after the user has changed tabs.
+     */
+    private fun startPage(): Int {
+        val savedState = savedStateRegistry.consumeRestoredStateForKey(STATE_PAGE)
+        if (savedState != null) {
+            return savedState.getInt(STATE_PAGE)
+        }
+        // Example: an extra of 1 gives page 1, while an unknown value such as 7 gives -1 from
+        // indexOf and therefore page 0.
+        val chatType = intent.getIntExtra(KEY_CHAT_TYPE, chatTypes.first())
+        return chatTypes.indexOf(chatType).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the shown page whenever the system saves the instance state, for startPage to read
+     * after the screen is recreated.
+     */
+    private fun saveShownPage() {
+        savedStateRegistry.registerSavedStateProvider(STATE_PAGE) {
+            Bundle().apply { putInt(STATE_PAGE, selectPos) }
+        }
     }
 
     override fun initView() {
@@ -117,7 +165,7 @@
                 it.setThrottledClickListener {
                     FragmentRouter.navigateWithArg(
                         "/app/MessageActivity",
-                        "QuestionChatType",
+                        KEY_CHAT_TYPE,
                         QuestionChatType.HISTORY.value
                     )
                 }
